The pager in the page viewer always turns pages on a swipe, in both horizontal and vertical mode, and there is no way to stop it. Screens that need the drag themselves, such as a zoomed-in page that should pan or a drawing overlay, lose it to the pager, which grabs the gesture and turns the page. We want to be able to switch swipe paging off and back on at runtime, in either orientation, without changing the scroll direction. Switching it off in the middle of a drag should leave the pager resting on a whole page. By default, swiping should stay on exactly as it is now.

Today every touch the pager receives goes to `PagerView`. In `onInterceptTouchEvent` and `onTouchEvent`, the only branch is on `direction`. For HORIZONTAL the event goes to super unchanged. For VERTICAL it first goes through `swapXY` so that a vertical drag looks like a horizontal one. Nothing in between lets the owner say "not now", so whenever the base pager decides a drag is a page swipe, it steals it from the child views. A child can try `requestDisallowInterceptTouchEvent`, but every child would have to do that on every gesture, and it does nothing once the pager has already begun dragging.

What I want is a single switch on the pager, checked before the direction logic, so it covers both orientations the same way. I considered adding a third `ScrollDirection` value meaning "no paging". But `ScrollDirection` lives outside this class, and `setDirection` uses it to choose the page transformer and the overscroll mode. A locked vertical pager still has to lay pages out vertically, so locking and orientation have to stay independent. A plain boolean field, `swipeEnabled`, defaulting to true, with `setSwipeEnabled` and `isSwipeEnabled`, keeps them separate.

When the switch is off, both touch overrides return false at once. In `onInterceptTouchEvent` that means the pager never takes a gesture away from its pages, so a zoomable page gets its move events. In `onTouchEvent` it means the pager does not consume a touch that reaches it, so the touch bubbles up to the parent as if the pager were an ordinary container. Because the check comes first, `swapXY` is never called while swiping is off. That also means no event is mutated for a gesture the pager ignores.

The awkward case is switching off mid-drag. The pager may already hold a drag and sit between two pages. If I only start returning false, it probably never sees the finishing up or cancel event and stays stuck partway. So when `setSwipeEnabled(false)` actually changes the state, I build an `ACTION_CANCEL` event with `MotionEvent.obtain`, timed with `SystemClock.uptimeMillis()`, and pass it to `super.onTouchEvent` before I recycle it. A cancel carries no useful position, so there is no need to swap coordinates for vertical mode. I expect `PagerView`, like the usual pager, to answer a cancel by snapping back to the current item when it is dragging and to ignore it otherwise. That should still be checked against its implementation. The setter returns early when the value does not change, so repeated calls to switch it off do not send a stream of cancels. That needs a new `android.os.SystemClock` import.

Two examples make the difference concrete. With the default state, a horizontal swipe on a HORIZONTAL pager behaves exactly as today: `swipeEnabled` is true, the check falls through, and super handles the event. After `setSwipeEnabled(false)`, the same swipe makes `onInterceptTouchEvent` return false and the page stays put. In VERTICAL mode today, an up-drag on a touch at (100, 400) in a 200×800 view is rewritten to (100, 400) by `swapXY` and then pages. With swiping off it is neither rewritten nor handled, and `onTouchEvent` returns false.

Callers are not affected. The page activity only calls `setDirection` with VERTICAL or HORIZONTAL. It never touches the new switch, so its pager keeps swiping as before. The public `direction` field and `setDirection` stay as they are, and the class comment gets a sentence saying that swiping can be switched off and that the pages then only change from code.

Some things stay open on purpose. Programmatic page changes still go through `PagerView` as before, since I only block touch input. Re-enabling does nothing special: the next down event simply starts a fresh gesture. I also leave alone the fact that going back to HORIZONTAL does not restore the overscroll mode. That is unrelated to locking.

A test should show that with swiping off, both `onInterceptTouchEvent` and `onTouchEvent` return false for a down/move sequence in each orientation, and that the current item does not change. Turning swiping back on should restore paging. `isSwipeEnabled` should report true on a fresh pager. The test should also cover switching off between a move and the up and check that the pager ends on a whole page. Finally, calling `setSwipeEnabled(false)` twice should cause no second cancel.

@@ -1,6 +1,7 @@
 package com.ninecols.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +14,12 @@
 /**
  * The maker's widget, written from its callers: a pager that turns its pages
  * horizontally or, after setDirection(VERTICAL), vertically (pages are drawn one under the other and
- * vertical swipes page).
+ * vertical swipes page). Swiping can be switched off in either direction, in which case touches are
+ * left to the pages and the pager only turns from code.
  */
 public class NineViewPager extends PagerView {
     public ScrollDirection direction = ScrollDirection.HORIZONTAL;
+    private boolean swipeEnabled = true;
 
     public NineViewPager(Context context) {
         this(context, null);
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Turns paging by swipe on or off, whatever the direction. Switching it off during a drag
+     * cancels the drag, so the pager settles back on a whole page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Swaps the x and y of a touch (scaled to the view's size), so a vertical swipe pages like a
      * horizontal one.
      */
@@ -49,6 +73,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (direction != ScrollDirection.VERTICAL) {
             return super.onInterceptTouchEvent(event);
         }
@@ -59,6 +86,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (direction != ScrollDirection.VERTICAL) {
             return super.onTouchEvent(event);
         }
